There is no way to copy a message's text on the message details screen. Carers often need to reuse part of a message, such as an address, a phone number or instructions, elsewhere. Long-pressing the message body should copy its readable text to the clipboard.

The body view gets its text in showRecipient. The presenter's string has its newlines turned into breaks and is parsed with Html.fromHtml, so the view holds rendered text rather than raw markup. Apart from the optional Linkify pass, nothing else happens to the view. No long-press or selection handling is set up, so a carer who wants to reuse part of a message has to retype it.

I want to attach a long-click listener to the body in onCreate, after the presenter is configured and the intent flags are added. The listener calls a small private helper that puts the body's current text on the system clipboard as plain text. Because it reads body.getText().toString() and not the presenter's string, the copy matches what the user sees. Tags are already gone and the breaks are real newlines. The views are probably bound by ParentActivity during super.onCreate, since initToolbar already relies on toolbar there, so the field is usable at that point. Making the whole TextView selectable is another option, but it conflicts with the link movement method that Linkify sets up when organisation links are present. A single long-press keeps both behaviours working. I use an anonymous View.OnLongClickListener to match the plain-Java style of the file.

Edge cases: getSystemService may return null for the clipboard, and the body may still be empty before refresh has delivered a message. In both cases the helper returns false and copies nothing, so the clipboard keeps its old content and the default long-press handling continues. Several handler parameters are also named body, but the helper has no parameters, so body there is the TextView field. The change needs imports for ClipData, ClipboardManager and Context.

For example, if the presenter sends "Back at 10\nThanks", the view shows two lines. Today a long-press does nothing. With the listener, the clipboard holds "Back at 10\nThanks" and the listener returns true. If the presenter sends "<b>Call</b> me", the clipboard holds "Call me". A test should check the plain-text result and that an empty body leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import ui.views.MessageComposerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -164,6 +167,25 @@
         }
 
         intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBodyToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the rendered message body as plain text to the system clipboard.
+     */
+    private boolean copyBodyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || body.getText().length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body.getText().toString()));
+        return true;
     }
 
     @Override
